The web-shooter bracelet draws in cases where the player wearing it does not. A player under an invisibility effect still shows a solid pair of bracelets to everyone, which gives the player away. A spectator whose arms the player renderer has hidden still gets bracelets floating where the arms would be. An enchanted pair also looks exactly like a plain one.

The bracelet should follow the player it sits on. It should disappear when the player is hidden from the viewer. It should appear faint when the viewer can still make out an invisible teammate. It should draw only on arms the player model actually shows, and it should carry the enchantment glint when the item is enchanted.

Today the layer's render method bails out for three reasons. The entity is not an AbstractClientPlayer, the bracelet slot does not hold the web-shooter item, or the chest item implements IArmorHideLayer. Past those checks it always does the same thing. It picks the slim or wide model, copies the parent's pose into it with copyPropertiesTo, and draws it through entityCutoutNoCull with the four-argument renderToBuffer, so the colour is full white. Nothing about the player's own visibility enters into it.

There are two visibility holes here. The first is the invisible player. The layer never asks player.isInvisible(), so someone drinking an invisibility potion is still outlined by two opaque bracelets for every viewer. The bracelet is built on BodyModel and SlimBodyModel, a skin-tight model meant to sit on the arms. I treat it like the skin rather than like a separate object, and it should vanish with the body. For a viewer who can still see the invisible player, for example a teammate when the team allows seeing friendly invisibles, the body is drawn faintly, and the bracelet should match that.

The second hole is part visibility. HumanoidModel.copyPropertiesTo copies poses: rotations, offsets, arm poses and crouching. It does not copy the visible flag of each ModelPart. When the player renderer hides parts of its model, the layer's own model keeps whatever visibility it had. For a spectator, the renderer hides every part except the head and hat. Our model still has its arms shown, so the bracelets hang in the air with no arms under them. I want to mirror the parent's rightArm and leftArm visibility onto the active model each frame. I want to skip drawing entirely when neither arm is shown.

I mirror only the two arms, not all seven parts of HumanoidModel. I don't know how BodyModel and SlimBodyModel set up their head, body and leg parts. They may hide some of them on purpose, and copying the parent's flags for those parts could switch on geometry the model never meant to show. The bracelet lives on the arms, so those are the only flags that matter. The copy runs every frame on the same shared wideModel and slimModel instances. That means a spectator who switches back to survival gets the arms restored on the next frame, and no stale hidden state is left behind. I put the arm copy in a small static helper next to onAddLayers so render stays readable.

For invisibility I follow the rule the living-entity renderer uses for the body. If player.isInvisible() is false, nothing changes. If it is true, I read Minecraft.getInstance().player as the viewer. If there is no viewer, or player.isInvisibleTo(viewer) is true, I return before touching the pose stack. Otherwise I set a translucent flag. That flag switches the render type to RenderType.entityTranslucent, because the cutout type would discard the alpha. It also passes a colour of 0x26FFFFFF to the five-argument renderToBuffer, which is the faint white alpha vanilla uses for such bodies. The opaque path uses 0xFFFFFFFF, which is the same full white the four-argument call gives today, so a visible player's bracelet looks exactly as it did. I keep both colours as named constants beside the texture so the magic number is explained once.

I considered a different approach for invisible players: drop the early return and always draw the bracelet translucent. That would still give away players that the viewer should not see at all, so it does not fix the problem. Leaving the cutout render type with a low alpha colour would not work either, because cutout discards alpha rather than blending it, so the bracelet would stay solid.

For the glint I use the approach enchanted armour uses. After the main pass, if bracelet.hasFoil() is true, I draw the same model a second time into RenderType.armorEntityGlint() with the default colour. I leave the glint out when the bracelet is translucent. A full-strength shimmer on an otherwise faint shape would stand out more than the bracelet itself and partly undo the invisibility. hasFoil covers both real enchantments and items that force a glint, which is what a player would expect from an enchanted-looking stack.

Ordering matters in render. The invisibility check goes right after the IArmorHideLayer check, so all the cheap early exits come first. The arm visibility copy and the both-arms-hidden return come before pushPose. An early return there then never leaves a pushed pose on the stack. The slim or wide choice stays as it is, and so do copyPropertiesTo and the pushPose and popPose pairing around the draw.

Here is an example. Take a wide-skinned player wearing plain web shooters with no chest armour, under an invisibility potion and on a different team from the viewer. Today the layer reaches renderToBuffer and draws both bracelets opaque. With the change, isInvisible is true and isInvisibleTo(viewer) is true, so render returns before any drawing. If the viewer is instead a teammate who can see friendly invisibles, isInvisibleTo is false. The bracelets are then drawn through entityTranslucent with colour 0x26FFFFFF, an alpha of 38 out of 255, and with no glint even if the item is enchanted.

A second example is a spectator. The player renderer leaves only the head and hat visible, so rightArm.visible and leftArm.visible on the parent are both false. Today the layer still draws both bracelets because its own arms stay visible. With the change, both flags are copied as false and render returns early. For an ordinary visible survival player holding an enchanted pair, the opaque pass is unchanged. A second glint pass is then added on top.

The class comment has to change as well, because it lists the conditions under which the bracelet is drawn and those conditions grow. I add a short paragraph there about invisibility, arm visibility and glint. The new code needs only one import, Minecraft. RenderType, Player and OverlayTexture are already imported. Nothing public changes: the constructor signature, onAddLayers and the BRACELET_SLOT lookup stay the same.

A test, or a manual check in game, should pin down several cases. An invisible player on another team shows no bracelet. An invisible teammate shows a faint bracelet without glint. A spectator shows none. A visible player shows the same opaque bracelet as before, plus a glint only when the stack has foil. It is also worth checking that an arm hidden for one frame shows its bracelet again once the parent makes it visible.

@@ -4,6 +4,11 @@
  * IArmorHideLayer. At AddLayers one layer is added to the renderer of every player skin type. Each
  * layer bakes both a wide and a slim body model and picks between them each frame from the
  * player's own skin.
+ *
+ * The bracelet follows the visibility of the player it sits on. It is skipped for an invisible
+ * player that the local player cannot see, and drawn faint for one that the local player can still
+ * see. It is drawn only when the parent model shows at least one arm, and it shimmers when the
+ * item is enchanted.
  */
 package com.zaldato.marvellegacy.client.renderer.layer;
 
@@ -15,6 +20,7 @@
 import com.zaldato.marvellegacy.item.armor.IArmorHideLayer;
 import com.zaldato.marvellegacy.util.CuriosSlotManager;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -45,6 +51,17 @@
      * This is the slot identifier passed to CuriosSlotManager to fetch the bracelet stack.
      */
     private static final String BRACELET_SLOT = "bracelet";
+
+    /**
+     * Vertex color for a player who is invisible but still seen by the local player, such as a
+     * teammate. It uses the same faint alpha that vanilla gives such bodies.
+     */
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+
+    /**
+     * Vertex color for a normally visible player, full white with full alpha.
+     */
+    private static final int OPAQUE_COLOR = 0xFFFFFFFF;
 
     private final BodyModel wideModel;
     private final SlimBodyModel slimModel;
@@ -82,22 +99,59 @@
             return;
         }
 
+        // The bracelet hugs the skin, so it hides with an invisible player. A viewer who can still
+        // see that player (a teammate, for instance) gets a faint, translucent bracelet.
+        boolean translucent = false;
+        if (player.isInvisible()) {
+            Player viewer = Minecraft.getInstance().player;
+            if (viewer == null || player.isInvisibleTo(viewer)) {
+                return;
+            }
+            translucent = true;
+        }
+
         // Determine if player uses slim model
         boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
         // The slim or wide choice follows the rendered player's skin, not the renderer this layer
         // was added to.
         HumanoidModel<LivingEntity> activeModel = slim ? slimModel : wideModel;
 
+        // copyPropertiesTo carries poses only, so arms the parent hides (every limb of a spectator,
+        // for instance) are hidden on the bracelet model too.
+        copyArmVisibility(getParentModel(), activeModel);
+        if (!activeModel.rightArm.visible && !activeModel.leftArm.visible) {
+            return;
+        }
+
         poseStack.pushPose();
 
         // Copy model state
         ((HumanoidModel) getParentModel()).copyPropertiesTo(activeModel);
 
-        VertexConsumer vertexConsumer =
-                buffer.getBuffer(RenderType.entityCutoutNoCull(WEB_SHOOTER_TEXTURE));
-        activeModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        RenderType renderType = translucent
+                ? RenderType.entityTranslucent(WEB_SHOOTER_TEXTURE)
+                : RenderType.entityCutoutNoCull(WEB_SHOOTER_TEXTURE);
+        VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
+        activeModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY,
+                translucent ? TRANSLUCENT_COLOR : OPAQUE_COLOR);
+
+        // Enchanted web shooters shimmer like enchanted armor. A translucent bracelet gets no glint,
+        // which would otherwise stand out brightly on an invisible player.
+        if (bracelet.hasFoil() && !translucent) {
+            activeModel.renderToBuffer(poseStack, buffer.getBuffer(RenderType.armorEntityGlint()),
+                    packedLight, OverlayTexture.NO_OVERLAY);
+        }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Mirrors which arms the parent model shows onto the bracelet model. Only the arms are copied,
+     * since they are the parts that carry the bracelet.
+     */
+    private static void copyArmVisibility(HumanoidModel<?> from, HumanoidModel<?> to) {
+        to.rightArm.visible = from.rightArm.visible;
+        to.leftArm.visible = from.leftArm.visible;
     }
 
     @SubscribeEvent
